The Back key in the ad browser ignores the page history and closes the screen at once, skipping the exit slide that the close button plays. Pressing Back should first step back through visited pages, the way the toolbar back button does. On the first page it should close exactly as the close button does. A second close request while the slide is running should not restart it.

Today `onKeyDown` tests `AdConstants.UserExit`, but both branches return `super.onKeyDown(keyCode, event)`, so the test decides nothing. Every key, Back included, goes to the default Activity handling. Two things follow for Back. First, it never consults `webView.canGoBack()`. If the user opened the entry URL and then followed one link, a single Back leaves the ad screen entirely rather than returning to the entry page. Second, the default handling finishes the activity directly. That bypasses `close()`, so with `ANIM_UP` or `ANIM_DOWN` the 800-pixel, 600 ms exit slide never plays, and the screen disappears differently from how it appeared.

The code already has the pieces. The toolbar back button calls `webView.goBack()` when `canGoBack()` is true, and `close()` chooses between an immediate `finish()` and starting `exitAnimation`, whose listener finishes the activity. So for `KeyEvent.KEYCODE_BACK` I go back in the WebView when there is history and otherwise call `close()`, then return true so the default handler does not also finish the activity. I act only on the first down event, where `getRepeatCount()` is 0, so holding the key does not rattle through the whole history. Repeat events are still consumed. They do not fall through to the default handling, because on older platforms that would finish the activity mid-slide. All other keys keep returning `super.onKeyDown`, so nothing changes for them.

Routing Back through `close()` exposes a gap in `close()`. When the type is not `ANIM_NONE` it calls `contentLayout.startAnimation(exitAnimation)` every time it is invoked. A second Back press, or a second tap on the close button, during the 600 ms slide restarts the animation from its start position, and the screen jumps back up before sliding away again. I add a `closing` field beside the animation fields. `close()` returns early once the field is set and sets it before finishing or starting the slide. With `ANIM_NONE` the flag changes nothing observable, because `finish()` is called once either way. The `UserExit` check goes away with the old body. It had no effect, and the constant itself stays where it is defined.

Take the example of entry page A and a followed link B, with `ANIM_UP`. Today the first Back ends the activity immediately on B with no slide. With the change, the first Back loads A. `onPageFinished` then runs `updateNavButtons`, which greys the back image. The second Back calls `close()`, the content slides down 800 pixels over 600 ms, and the listener's `finish()` ends the screen. Consider a third Back during that slide. Today a second close-button tap at that point restarts the slide. Now it does nothing.

A test should check several things. Back with history calls `goBack` and the activity stays open. Back without history under `ANIM_NONE` finishes the activity. Back without history under an animated type starts `exitAnimation` on the content layout and does not finish before the animation ends. A repeated Back or close during the slide starts no second animation. A non-Back key still reaches the default handling.

@@ -50,6 +50,8 @@
 
 	private Animation enterAnimation;
 	private Animation exitAnimation;
+	// Set once close() has run, so a second close request does not restart the exit slide.
+	private boolean closing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,18 +203,30 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Both branches hand the key to the default Activity handling, so the Back key closes the
-		// screen without playing exitAnimation.
-		if(AdConstants.UserExit)
-			return super.onKeyDown(keyCode, event);
+		// The Back key first steps back through the page history. On the first page it closes
+		// the screen the same way the close button does, exit slide included. Repeats from a
+		// held key are consumed so they neither skip pages nor finish the screen early.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				if(webView.canGoBack())
+					webView.goBack();
+				else
+					close();
+			}
+			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * With no animation the screen closes at once. Otherwise it closes when exitAnimation ends.
+	 * Calls made after the first one are ignored, so a running exit slide is not restarted.
 	 */
 	private void close() {
+		if(closing)
+			return;
+		closing = true;
 		if(AdConstants.AnimationType == AdConstants.ANIM_NONE)
 			finish();
 		else
